The tariff filters screen throws away its page state every time it becomes visible. Rotating the device, switching briefly to another app or coming back from another screen all put the user back at the reset state. The state should survive these short interruptions, so that users do not lose their place. Opening the screen anew must still begin from the reset state. So must coming back after half an hour or more away, because the page content may be out of date by then. Existing ways of opening the screen must keep working unchanged.

At present onStart calls viewModel.resetPageState() with no condition. The comment above that call admits the consequence: returning from another screen shows the reset state rather than the last one. Android calls onStart in more situations than that comment mentions. It also runs after a rotation and when the app comes back from the background, so in each of these cases the page state is discarded although the user has only been interrupted.

The reset itself is still needed. When the screen is opened, resetPageState() probably puts the view model into its proper starting state, and it may trigger loading as well, so I don't want to drop it for the first start. What is missing is a way for onStart to tell an opening apart from a return. The fragment holds nothing today that could answer that question, so it needs a small record of when the screen was last left.

The obvious place for such a record is a plain field in the fragment, but a rotation creates a new fragment instance and the field would be empty again. Saved instance state has the opposite flaw. It outlives process death while the view model does not, so a restored flag could suppress the reset for a brand new view model. The record has to live exactly as long as viewModel does. A second, tiny view model obtained with viewModels() from the same fragment gives that lifetime, because both use the fragment as their default owner.

I call it ScreenVisit. It holds only leftAt, a nullable time that onStop fills in through leave(). In onStart the fragment asks needsReset(), which returns true when leftAt is null or when the absence has reached MAX_ABSENCE_MILLIS. A separate flag for the first start is unnecessary, since a visit that has never been stopped has no leftAt. ScreenVisit has a constructor without parameters, so the default factory can create it and the injected viewModelFactory doesn't need to know about it. The class is internal rather than private because that factory instantiates it by reflection.

Keeping the state forever would be the simpler rule, but it trades one problem for another. Someone could leave the app in the background overnight and come back to tariff filters that no longer match what is on offer. Today's unconditional reset hides that risk, so I keep a limit of thirty minutes, which is 1,800,000 milliseconds. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and isn't affected when the user changes the date or time. uptimeMillis() would stop during deep sleep and make a long absence look short.

Take a user who leaves the screen when the clock reads 100,000 and returns at 130,000. The present code resets the page state on that return. With the new check the absence is 30,000 milliseconds, needsReset() returns false and the state stays as it was. If the same user returns at 1,900,000 instead, the absence is exactly 1,800,000, the comparison includes the limit, and the reset runs as it does now.

The lifecycle edge cases follow from the same rule. On a rotation, onStop of the old fragment stores the time in the ScreenVisit that the new fragment receives, so the state is kept. After process death both view models are new, leftAt is null and the reset runs. NavigationHandler opens the screen through newInstance(), so each opening gets a new fragment with its own view models and begins from the reset state. That function keeps its signature. Losing focus in multi-window mode only pauses the fragment, so neither onStart nor onStop is involved.

One consequence deserves a check in SelectedTariffFiltersViewModel. If its page state can hold an error or a finished result, the reset on return has been clearing it until now, and after a short absence it will remain on screen. That is probably right for a screen that is meant to keep its place, but it should be a conscious choice. The header comment of the file also describes a reset on every start, so it has to state the new rule.

needsReset() and leave() take the time as a parameter, so a plain unit test can cover the rule without a device. It should pin down that a new ScreenVisit asks for a reset, that an absence one millisecond below the limit does not, and that an absence equal to the limit does. It should also check that a second leave() replaces the first time. A fragment test that recreates the activity should then confirm that resetPageState() is called once and not twice.

@@ -2,12 +2,14 @@
  * Shows the tariff filters Compose screen from a fragment that takes no arguments. onAttach
  * injects the factory and navigator, then starts collecting navigation events from the view model.
  * onCreateView renders the view model's currentPageState through SelectedTariffFiltersScreen, and
- * back presses go to the navigator. onStart resets the page state each time the fragment becomes
- * visible.
+ * back presses go to the navigator. onStart resets the page state when the screen is opened, and
+ * again only when the user returns after a long absence. A shorter absence or a configuration
+ * change keeps the page state as it was left.
  */
 package ui.tariff
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.electricity.tariff.SelectedTariffFiltersViewModel
@@ -42,7 +45,19 @@
      */
     private val viewModel: SelectedTariffFiltersViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Has the same owner as [viewModel] and therefore the same lifetime: it survives configuration
+     * changes, and a new view model always comes with a new visit. The default factory creates it.
+     */
+    private val visit: ScreenVisit by viewModels()
+
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the page state counts as out of
+         * date. Thirty minutes.
+         */
+        private const val MAX_ABSENCE_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): SelectedTariffFiltersFragment {
             return SelectedTariffFiltersFragment()
         }
@@ -79,8 +94,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, returning from another screen shows the reset state
-        // rather than the last one.
-        viewModel.resetPageState()
+        // This runs on every start, also after a rotation or a short trip to another screen. Those
+        // keep the last state, so reset only for a new visit or after a long absence.
+        if (visit.needsReset(SystemClock.elapsedRealtime())) {
+            viewModel.resetPageState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visit.leave(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Remembers when the screen was last left, to tell a return from a first start. All times are
+     * in milliseconds and must come from the same monotonic clock.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class ScreenVisit : ViewModel() {
+
+        /** Null until the screen is left for the first time. */
+        private var leftAt: Long? = null
+
+        fun needsReset(now: Long): Boolean {
+            val left = leftAt ?: return true
+            return now - left >= MAX_ABSENCE_MILLIS
+        }
+
+        fun leave(now: Long) {
+            leftAt = now
+        }
     }
 }
